The endpoints in `HomeApi` repeat their route prefixes as string literals. Seven of them spell out `app_api/app`, and four of those continue with `home`. The three endpoints outside that prefix are scattered among the others, so it is easy to miss that `createScanReferrer` sits under `app_api/user` while the cart call sits under `app_api/app/user`. Please give each shared prefix a single definition and keep endpoints with the same root together, so that a route change or a new endpoint is hard to get wrong. Every request path, HTTP method, signature, parameter default and response type must stay exactly as it is.

Each function in `HomeApi` carries a complete relative path in its `@GET` or `@POST` annotation. Seven of these paths begin with `app_api/app`: home data, `queryStore`, the cart call, goods search, home store search, offline shops and the slideshow. Four of the seven go on with `/home`. Nothing in the code says that these prefixes are shared, because each one is just part of a longer literal.

The cost shows up when a prefix changes or an endpoint is added. Moving the client routes would mean touching seven literals, and a missed one would still compile. Retrofit takes whatever string the annotation holds, so the mistake would only surface as a failing request at run time. Typing a new path by hand carries the same risk.

The order of the declarations makes this worse. `createScanReferrer` sits between two `app_api/app` endpoints, yet its path is `app_api/user/createScanReferrer`, without the `app` segment. The cart path is `app_api/app/user/cart/add`, which does have it. Someone skimming could easily take one of the two for a typo. `getCurrentLottery` is the only endpoint under `user_api`, and it stands between goods search and store search. `getArea` uses `app_api/system` and separates the home store search from the offline shop query.

I want two things to hold afterwards: each shared prefix is written once, and the position of a function tells the reader which root it uses. I therefore define `APP_API` and `USER_API` for the two first segments, build `CLIENT_API` from `APP_API`, and build `HOME_API` from `CLIENT_API`. The seven client endpoints stay together in their present relative order. The three others follow them under a short comment that points out the missing `app` segment.

The constants have to be `const val`, because annotation arguments must be compile-time constants. A string template that only refers to other `const val` strings is itself a constant in Kotlin, so `"$HOME_API/data"` is legal inside `@GET`. I put the constants in a private companion object of the interface. They are an implementation detail of these annotations, and keeping them private avoids adding names that other code could start to depend on.

One alternative is a constant for every full path. That would move ten literals somewhere else and still repeat the prefixes, unless the prefixes were factored out as well. It would also force a reader to jump from each function to a second place just to learn its route. With only the prefixes extracted, the distinguishing part of the path, such as `cart/add` or `ad/slideshow`, remains visible beside the function.

Another alternative is to split the interface by root, with one service for the home routes and others for area and lottery. I reject that because `HomeApiClient` is built on `HomeApi`, and the view models obtain their `repository` as a `HomeApi`. A split would spread into the client and its callers for no functional gain. Letting `HomeApi` extend smaller interfaces is not attractive either, since some Retrofit versions refuse service interfaces that extend others, and the version used here would have to be checked first.

Two examples show that the paths stay the same. For `getHomeData`, the annotation today holds `app_api/app/home/data`. Under the new declarations `APP_API` is `app_api`, `CLIENT_API` becomes `app_api/app`, `HOME_API` becomes `app_api/app/home`, and the annotation again evaluates to `app_api/app/home/data`. For `createScanReferrer`, the annotation combines `APP_API` with `/user/createScanReferrer`, which gives the present `app_api/user/createScanReferrer`. Using `CLIENT_API` there would give `app_api/app/user/createScanReferrer`, a different route, and that is exactly the slip the grouping and the comment are meant to prevent.

Slashes are the detail to watch when composing the strings. None of the constants begins or ends with a slash, and every annotation supplies the separator itself. A leading slash would not be harmless: Retrofit resolves such a path against the host root, so any path segment in the base URL would be dropped. Keeping all paths relative, as they are today, preserves the way they combine with the base URL.

Moving functions within the interface does not affect callers, because Kotlin resolves calls by name and signature, and Retrofit works from the invoked method and its annotations. What must not move is the parameter order inside a function. `AreaChoiceViewModel` calls `getArea(id, level, cityName)` positionally, so `id`, `type` and `cityName` keep their order, their `@Query` names and their defaults of `"0"`, `1` and the empty string. The request bodies and response types are carried over unchanged too.

The companion object should not disturb Retrofit. It adds no abstract function to the interface, so there is no extra method without an HTTP annotation for Retrofit to reject. The constants are inlined into the annotations at compile time, which means nothing is looked up when a request is created. No new import is needed either, since the rewritten declarations use only annotations and types that the interface already refers to.

A useful test would read the `@GET` and `@POST` annotations of `HomeApi` by reflection and compare all ten values with literal expected paths. The expected values should be written out in full rather than built from the same constants, otherwise a wrong prefix would pass on both sides. The pair `createScanReferrer` and `addToCart` matters most there, because their `user` segments look so alike. A second check could call `getArea` without arguments against a local mock server and confirm that the query still carries the three default values.

@@ -25,21 +25,13 @@
     /**
      * 获取首页数据
      */
-    @GET("app_api/app/home/data")
+    @GET("$HOME_API/data")
     suspend fun getHomeData(): ApiResult<BaseDataResponse<HomeData>, ErrorResponse>
-
-    /**
-     * 创建扫码推荐人
-     */
-    @POST("app_api/user/createScanReferrer")
-    suspend fun createScanReferrer(
-        @Body requestBody: RequestBody
-    ): ApiResult<BaseDataResponse<Boolean>, ErrorResponse>
 
     /**
      * 查询店铺
      */
-    @POST("app_api/app/store/queryStore")
+    @POST("$CLIENT_API/store/queryStore")
     suspend fun queryStore(
         @Body requestBody: RequestBody
     ): ApiResult<BaseDataResponse<Any>, ErrorResponse>
@@ -47,7 +39,7 @@
     /**
      * 加入购物车
      */
-    @POST("app_api/app/user/cart/add")
+    @POST("$CLIENT_API/user/cart/add")
     suspend fun addToCart(
         @Body requestBody: RequestBody,
     ): ApiResult<BaseDataResponse<Boolean>, ErrorResponse>
@@ -55,41 +47,24 @@
     /**
      * 搜索商品
      */
-    @POST("app_api/app/home/query")
+    @POST("$HOME_API/query")
     suspend fun searchGoods(
         @Body requestBody: RequestBody,
     ): ApiResult<BaseListResponse<List<SearchResultGoods>>, ErrorResponse>
 
 
     /**
-     * 获取当前彩池数据
-     */
-    @GET("user_api/lottery/get/current")
-    suspend fun getCurrentLottery(): ApiResult<BaseDataResponse<HomeLotteryEntity>, ErrorResponse>
-
-    /**
      * 搜索店铺
      */
-    @POST("app_api/app/home/queryHomeStore")
+    @POST("$HOME_API/queryHomeStore")
     suspend fun queryHomeStores(
         @Body requestBody: RequestBody,
     ): ApiResult<BaseListResponse<List<SearchResultStore>>, ErrorResponse>
 
     /**
-     * 获取全国区域树
-     */
-    @GET("app_api/system/area/getAreaTree")
-    suspend fun getArea(
-        @Query("id") id: String = "0",
-        @Query("type") type: Int = 1,
-        @Query("cityName") cityName: String = ""
-    ): ApiResult<BaseDataResponse<List<NationwideArea>>, ErrorResponse>
-
-
-    /**
      * 查询线下店铺
      */
-    @POST("app_api/app/home/store/list/item/dto/page")
+    @POST("$HOME_API/store/list/item/dto/page")
     suspend fun getOfflineShops(
         @Body requestBody: RequestBody
     ): ApiResult<BaseListResponse<List<OfflineShop>>, ErrorResponse>
@@ -97,8 +72,48 @@
     /**
      * 获取轮播广告
      */
-    @POST("app_api/app/ad/slideshow")
+    @POST("$CLIENT_API/ad/slideshow")
     suspend fun getSlideshow(
         @Body requestBody: RequestBody
     ): ApiResult<BaseDataResponse<List<StoreSixTop>>, ErrorResponse>
+
+    // 以下接口不在 CLIENT_API 路径下，注意路径中没有 app 这一级
+
+    /**
+     * 创建扫码推荐人
+     */
+    @POST("$APP_API/user/createScanReferrer")
+    suspend fun createScanReferrer(
+        @Body requestBody: RequestBody
+    ): ApiResult<BaseDataResponse<Boolean>, ErrorResponse>
+
+    /**
+     * 获取全国区域树
+     */
+    @GET("$APP_API/system/area/getAreaTree")
+    suspend fun getArea(
+        @Query("id") id: String = "0",
+        @Query("type") type: Int = 1,
+        @Query("cityName") cityName: String = ""
+    ): ApiResult<BaseDataResponse<List<NationwideArea>>, ErrorResponse>
+
+    /**
+     * 获取当前彩池数据
+     */
+    @GET("$USER_API/lottery/get/current")
+    suspend fun getCurrentLottery(): ApiResult<BaseDataResponse<HomeLotteryEntity>, ErrorResponse>
+
+    /**
+     * 接口路径前缀，首尾均不带斜杠
+     */
+    private companion object {
+        const val APP_API = "app_api"
+        const val USER_API = "user_api"
+
+        /** 客户端接口 */
+        const val CLIENT_API = "$APP_API/app"
+
+        /** 客户端首页接口 */
+        const val HOME_API = "$CLIENT_API/home"
+    }
 }
